The event and navigation types nested in RedeemHoursState carry more ceremony than they need. Dismiss, ClearSelection, Back and Close each spell out the same singleton by hand, yet nothing stops other code from constructing a second Dismiss that does not equal the first. SelectRedeemHours marks methods final in a class that is already final. Please slim these types down and make the four dataless ones true single-value types. Existing uses of INSTANCE and of SelectRedeemHours must work as before. It is acceptable that the four can no longer be constructed directly and that they print as INSTANCE.

The nested types here are small messages. Dismiss and ClearSelection are inputs, Back and Close are requests, and none of the four holds any data. Each is written as a final class whose only member is a public static final INSTANCE built with its own constructor, so the type name appears three times in two lines to say that there is one value. That pattern occurs four times with only the names changed.

The repetition also fails to deliver what it suggests. None of the four declares a constructor, so each gets the default one, and because they are members of an interface they are implicitly public. Any code can therefore write new Dismiss() and hold a second object. The comment above Back calls Back and Close identity singletons with no equals override, which is exactly the situation where a second object does harm: it has the right type but compares unequal to INSTANCE.

A concrete input shows it. Under the present lines, new RedeemHoursEvent.Dismiss() compiles, and comparing the result with Dismiss.INSTANCE through equals gives false, since only the inherited identity comparison applies. A handler that tests with instanceof would accept that object and one that tests against INSTANCE would ignore it. With an enum the construction does not compile at all, and every Dismiss that exists is INSTANCE, so both styles of test agree.

An enum with one constant is the plain Java way to say this. It can implement an interface, it is implicitly static when nested, and the language guarantees that its constant is the only instance. The constant keeps the name INSTANCE and keeps the type Dismiss, ClearSelection, Back or Close, so an expression such as RedeemHoursState.RedeemHoursEvent.Dismiss.INSTANCE, which the program passes to handleAction, still means the same thing in source. Checks with instanceof, casts and identity comparisons keep working too.

I consider adding a private constructor to each class instead. It closes the same hole, but it makes every one of the four longer and leaves the copied pattern in place. I also consider one enum per interface, with constants for the individual values. That is shorter still, but Dismiss, ClearSelection, Back and Close would stop being types, and SelectRedeemHours could not join such an enum because its values are built at run time. Four small enums are the option that simplifies without moving any name.

SelectRedeemHours stays a class, since it carries an id and a position. A record looks tempting for it, but a record's fields are private, and redeemHourId is a public field that the view model implementation probably reads directly. Breaking that for a few saved lines is not worth it. I say in its comment that it is the one input with data, so the difference in form from its neighbours reads as deliberate.

What I can trim there safely is the final modifier on equals, hashCode and toString. The class is final, so nobody can override those methods and the modifier adds nothing. In equals, the local variable repeats the type name in lower camel case, which makes the comparison hard to scan next to the type itself; calling it other makes it obvious which side is which. I keep the this == obj shortcut and the call to l_2.a as they are, so the method goes through the same steps in the same order.

For the id "A" at position 2, the string hashes to 65, so hashCode gives 65 times 31 plus 2, which is 2017, both now and afterwards. The printed form is SelectRedeemHours(redeemHourId=A, selectedOptionPosition=2) in both cases as well. Comparing that value with one for "A" at position 3 is false before and after, because the position check is untouched. The construction from an id and an amount elsewhere in the program is unaffected.

There is one visible difference for the dataless types. Today their toString is the one inherited from Object, a class name followed by a hash that is not stable between runs. As enums they print INSTANCE, which is stable but does not say which type it is. I could override toString in each, but that would bring back four copies of boilerplate in a change meant to remove it. Code that needs the type name can still take it from getClass(), because a constant without a body has the enum itself as its class.

Two things deserve a check outside these types. If some other code calls one of the four constructors directly, it stops compiling and should use INSTANCE; I expect there is none, as INSTANCE is the evident way in. The other is BridgeInput and BridgeRequest. The present classes implement no methods, so those interfaces leave nothing abstract to fill in, but a default method there whose return type is incompatible with that of a same-signature final method of Enum, such as name or ordinal, would be rejected by the compiler. That is unlikely, and it would show up at build time rather than silently. If the bridge turns messages into text or bytes by reflection, that path also needs a look, because an enum may be treated differently from a plain object.

The comments have to follow. The note above Back speaks of identity singletons and a missing equals override, which describes a convention; it should state the guarantee instead. The event interface gets a short note on the same rule, so that somebody adding another dataless input copies the enum form and not the older one.

A test should pin down that each of the four types has exactly one constant and that its INSTANCE is an instance of the matching event or navigation interface. For SelectRedeemHours it should assert that equal ids and positions compare equal, that a difference in either one does not, and that the 2017 hash and the printed form above hold. That covers what callers can observe, and the compiler enforces the rest.

@@ -24,17 +24,22 @@
 
 public abstract class RedeemHoursState extends BaseKmmViewModel implements LogEventListener {
 
+    /**
+     * Inputs without data are enums with the single constant INSTANCE, so no second value of
+     * them can exist.
+     */
     public interface RedeemHoursEvent extends BridgeInput {
 
-        final class Dismiss implements RedeemHoursEvent {
-            public static final Dismiss INSTANCE = new Dismiss();
+        enum Dismiss implements RedeemHoursEvent {
+            INSTANCE
         }
 
-        final class ClearSelection implements RedeemHoursEvent {
-            public static final ClearSelection INSTANCE = new ClearSelection();
+        enum ClearSelection implements RedeemHoursEvent {
+            INSTANCE
         }
 
         /**
+         * The one input with data, so it is a class and not an enum.
          * Carries both the entry id and its position, and equality requires both to match.
          */
         final class SelectRedeemHours implements RedeemHoursEvent {
@@ -48,22 +53,22 @@
             }
 
             @Override
-            public final boolean equals(Object obj) {
+            public boolean equals(Object obj) {
                 if (this == obj) return true;
                 if (!(obj instanceof SelectRedeemHours)) return false;
-                SelectRedeemHours selectRedeemHours = (SelectRedeemHours) obj;
-                return l_2.a(redeemHourId, selectRedeemHours.redeemHourId)
-                        && selectedOptionPosition == selectRedeemHours.selectedOptionPosition;
+                SelectRedeemHours other = (SelectRedeemHours) obj;
+                return l_2.a(redeemHourId, other.redeemHourId)
+                        && selectedOptionPosition == other.selectedOptionPosition;
             }
 
             @Override
-            public final int hashCode() {
+            public int hashCode() {
                 // For example, an id hashing to 4 at position 2 gives 126.
                 return (redeemHourId.hashCode() * 31) + selectedOptionPosition;
             }
 
             @Override
-            public final String toString() {
+            public String toString() {
                 return "SelectRedeemHours(redeemHourId=" + redeemHourId + ", selectedOptionPosition=" + selectedOptionPosition + ")";
             }
         }
@@ -72,14 +77,15 @@
     public interface RedeemHoursNavigation extends BridgeRequest {
 
         /**
-         * Back and Close are identity singletons with no equals override.
+         * Back and Close are enums with the single constant INSTANCE, so comparing them by
+         * identity is always safe.
          */
-        final class Back implements RedeemHoursNavigation {
-            public static final Back INSTANCE = new Back();
+        enum Back implements RedeemHoursNavigation {
+            INSTANCE
         }
 
-        final class Close implements RedeemHoursNavigation {
-            public static final Close INSTANCE = new Close();
+        enum Close implements RedeemHoursNavigation {
+            INSTANCE
         }
     }
 
